The driver centre fires the dashboard and profile requests once and never retries them. If the profile request fails or returns nothing, the certification entry still navigates, using the placeholder status of 1 rather than the driver's real status. The electronic work plate entry simply ignores taps, with no explanation. A failed dashboard load stays blank until the user leaves and re-enters the screen. Clicks that depend on the profile should wait for it, tell the driver it is still loading, and ask for it again. Anything that failed to load should be fetched again when the driver comes back to the screen.

Today `initViewsAndEvents` creates the presenter and calls `networkData`, which fires `mPresenter.driverCenter()` and `mPresenter.userInformation()` back to back. The results come in through `getDriverCenter` and `getUserInformation`, and both return silently when handed null. Any failure goes to `onErro`, and its own comment says it only toasts, with no retry. The only other path that reloads is `onActivityResult` for request code 100. Nothing in the activity remembers whether either request ever succeeded.

That gap matters most for the two clicks that read profile data. `astatus` starts at 1, and the startup comment in `initViewsAndEvents` admits that until the profile arrives the certification click goes through. A driver whose real status is 2 (under review) can open `DriverCertificationActivity` if they tap before the profile returns, or at any point after it failed. The only thing that stops them is the status 2 check, and it never sees the real value. The work plate click checks `mData == null` and just breaks, so the tap does nothing and the driver gets no hint why.

A concrete case under the present lines: the profile request fails and `onErro` toasts the error. `mData` stays null and `astatus` stays 1. A tap on the certification entry gets past the `astatus == 2` test and opens the certification screen. A tap on the work plate does nothing at all. Neither request is ever sent again unless some screen returns with request code 100.

What I want is small, explicit bookkeeping per request. There will be one flag saying the request has delivered a non-null result and one saying it is believed to be in flight. The loaded flags answer "can a click trust this data", and the loading flags stop retries from piling duplicate requests on top of a pending one. I split `networkData` into two tiny senders that set the loading flag and call the presenter. `networkData` keeps its contract of always refreshing both, so the request code 100 path behaves exactly as it does now.

The awkward part is `onErro(String)`. It receives only a message, not which request failed. I considered counting outstanding requests, but a count still cannot say which one to resend. I also considered clearing only one flag, but there is no way to pick the right one. So an error clears both loading flags. The cost is that a request still genuinely in flight may later be sent a second time by a retry. That is harmless here: each callback only overwrites text views and fields with the newer result. I would rather accept that than leave a failed request marked as pending forever, which would block every retry.

Each callback clears its loading flag at the top, whatever it received, because a null result also means the request has finished. It sets the loaded flag only inside the existing non-null branch. A null dashboard result therefore still leaves the views untouched, as the current comment says. It just no longer counts as loaded if nothing loaded before. If an earlier load succeeded and a later refresh returns null, the loaded flag stays true. That matches the screen still showing the earlier figures.

For retrying, I add a helper that resends only the requests that have neither loaded nor are pending. I call it from an `onResume` override. Resuming is the natural moment: the driver has come back from another screen or from the background, and connectivity may have recovered. The ordering works out without duplicates. Right after startup, `initViewsAndEvents` has probably already run in `onCreate`, so both loading flags are true when the first `onResume` arrives and nothing is resent. Android delivers `onActivityResult` before `onResume`, so after a request code 100 reload both flags are again true and the resume adds nothing. The helper also returns early if `mPresenter` is still null, which protects against a resume before the presenter exists, though with the presenter created in `initViewsAndEvents` that should probably never happen.

For the clicks, one helper checks whether the profile is available, meaning the loaded flag is set and `mData` is non-null. If it is not, the helper toasts a loading message, sends the profile request if none is pending, and reports false. The certification case calls it before the existing `astatus == 2` test and returns if the profile is missing. From then on the status check only ever sees a value that came from the server. The work plate case replaces its bare `mData == null` break with the same helper, so `mData` is still guaranteed non-null when `getWork_time()` is read.

I choose to toast and re-request rather than queue the click and navigate automatically once the profile arrives. A delayed, unprompted jump to another screen several seconds after a tap would be surprising, especially if the status turns out to be 2. The toast tells the driver what is happening, and a second tap after the data arrives does the right thing.

With the same failing-profile case under the new lines: after the error both loading flags are false and nothing has loaded. A tap on certification shows "司机信息加载中，请稍候", sends `userInformation()`, and stays on the screen. Suppose the profile then returns with astatus 2. `mUserInfoLoaded` becomes true, and the next tap shows "审核中" instead of opening the certification screen. If the driver instead backgrounds the app and returns, `onResume` resends the profile request, and the dashboard request too if it never delivered.

A second case: both requests succeed on startup. The loaded flags become true, the loading flags false, and later resumes send nothing, so there is no extra traffic over what happens today. The certification and work plate clicks then behave exactly as now.

Several comments become false and need mending. The `astatus` comment must say the click no longer acts on the default. The `mData` comment must no longer say the work plate click does nothing. The startup comment in `initViewsAndEvents` must stop saying the default lets a certification click through. `onErro` must no longer claim there is no retry. The null-result comment in `getDriverCenter` needs to mention the flag, and the work plate comment needs to say the click asks for the profile. No new imports are needed, since `toast` is already called in this activity and `onResume` comes from the activity base. I keep the outward behaviour of `networkData`, `onActivityResult`, the existing toasts, and the visibility rule for status 3 unchanged.

A test should pin down a few things. First, a certification click before any profile callback does not start `DriverCertificationActivity` and does trigger one profile request. Second, a second click while that request is pending sends nothing more. Third, after `onErro` an `onResume` resends only the request that never delivered. Fourth, once both callbacks have delivered, `onResume` sends nothing. Fifth, after a non-null profile with astatus 2, the click toasts "审核中".

@@ -154,15 +154,29 @@
     private int imageHeight = 0;
     private NetworkRequestPresenter mPresenter;
     /**
-     * Null until the profile callback delivers a record. The work plate click does nothing while
-     * it is null.
+     * Null until the profile callback delivers a record. While it is null the work plate click
+     * asks for the profile instead of navigating.
      */
     private UserInformationBean mData;
     /**
-     * Starts at 1 until the profile arrives. 2 makes the certification click show a toast instead
-     * of navigating, and 3 hides the certification entry.
+     * Starts at 1 until the profile arrives, but the certification click does not act on it before
+     * then. 2 makes the certification click show a toast instead of navigating, and 3 hides the
+     * certification entry.
      */
     private int astatus = 1;
+    /**
+     * Set once the matching callback has delivered a non-null result. A request that failed or
+     * returned nothing leaves its flag false, so it is sent again when the screen resumes or when
+     * a click needs the data.
+     */
+    private boolean mDriverCenterLoaded = false;
+    private boolean mUserInfoLoaded = false;
+    /**
+     * True while a request is believed to be in flight, so retries do not send it twice. onErro
+     * cannot tell which request failed, so it clears both.
+     */
+    private boolean mDriverCenterLoading = false;
+    private boolean mUserInfoLoading = false;
 
 
     @Override
@@ -183,17 +197,59 @@
         setData();
         initClick();
         // Both requests go out independently, so either callback may arrive first. Until the
-        // profile arrives, the default astatus of 1 lets a certification click through.
+        // profile arrives, the certification and work plate clicks wait for it instead of using
+        // the default astatus of 1.
         networkData();
     }
 
     /**
      * Called at startup and again from onActivityResult, so every call refreshes both the
-     * dashboard figures and the profile.
+     * dashboard figures and the profile, whether or not they loaded before.
      */
     private void networkData() {
+        loadDriverCenter();
+        loadUserInformation();
+    }
+
+    private void loadDriverCenter() {
+        mDriverCenterLoading = true;
         mPresenter.driverCenter();
+    }
+
+    private void loadUserInformation() {
+        mUserInfoLoading = true;
         mPresenter.userInformation();
+    }
+
+    /**
+     * Sends again only the requests that have neither delivered a result nor are still in flight,
+     * so figures that already loaded are not fetched twice.
+     */
+    private void reloadMissing() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!mDriverCenterLoaded && !mDriverCenterLoading) {
+            loadDriverCenter();
+        }
+        if (!mUserInfoLoaded && !mUserInfoLoading) {
+            loadUserInformation();
+        }
+    }
+
+    /**
+     * Used by clicks that depend on the profile. Returns true when the profile is available;
+     * otherwise tells the user it is still loading and asks for it again if no request is pending.
+     */
+    private boolean requireUserInformation() {
+        if (mUserInfoLoaded && mData != null) {
+            return true;
+        }
+        toast("司机信息加载中，请稍候");
+        if (!mUserInfoLoading) {
+            loadUserInformation();
+        }
+        return false;
     }
 
     private void initClick() {
@@ -255,6 +311,11 @@
                 logOut();
                 break;
             case R.id.tv_driver_certification://司机认证
+                // astatus only means something once the profile has arrived, so until then the
+                // click waits for it instead of navigating on the default value.
+                if (!requireUserInformation()) {
+                    return;
+                }
                 // Returning here skips the jump, so a status of 2 never opens the certification
                 // screen.
                 if (astatus == 2) {
@@ -269,8 +330,9 @@
                 jumpToActivity(WebViewActivity.class, bundle3);
                 break;
             case R.id.tv_electronic_work_plate://电子工作牌
-                // Before the profile loads there is no work time to pass, so the click is ignored.
-                if (mData == null) {
+                // Before the profile loads there is no work time to pass, so the click asks for
+                // the profile and stops here.
+                if (!requireUserInformation()) {
                     break;
                 }
                 Bundle bundle4 = new Bundle();
@@ -346,14 +408,21 @@
 
     @Override
     public void onErro(String error) {
-        // Any request error is shown as a toast, with no retry.
+        // Any request error is shown as a toast. The error does not say which request failed, so
+        // both are treated as no longer in flight; whichever has not delivered yet is sent again
+        // on the next resume or profile-dependent click.
         toast(error);
+        mDriverCenterLoading = false;
+        mUserInfoLoading = false;
     }
 
     @Override
     public void getDriverCenter(DriverCenterBean driverCenterBean) {
-        // A null result leaves every view with its previous text.
+        mDriverCenterLoading = false;
+        // A null result leaves every view with its previous text and does not mark the figures as
+        // loaded, so if they never loaded they are requested again on the next resume.
         if (driverCenterBean != null) {
+            mDriverCenterLoaded = true;
             // The money fields go through sentencedEmpty1 and Double.parseDouble before
             // formatting, and parseDouble throws NumberFormatException for a string that isn't
             // numeric.
@@ -381,7 +450,9 @@
 
     @Override
     public void getUserInformation(UserInformationBean userInformation) {
+        mUserInfoLoading = false;
         if (userInformation != null) {
+            mUserInfoLoaded = true;
             // Kept for the work plate click, which reads the work time from it.
             mData = userInformation;
             // R.mipmap.ic_default_head is passed as the fallback image for the avatar URL from
@@ -408,4 +479,13 @@
         if (requestCode == 100)
             networkData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries whatever failed or came back empty. Right after
+        // startup, or after the reload in onActivityResult, both requests are already in flight,
+        // so nothing is sent twice.
+        reloadMissing();
+    }
 }
